Callers that need to store many entities of one table can only call insert once per object. Each call prepares the statement again and makes its own round trip to the database, so large imports are slow. I want a batch entry point, `insertBatch`, that takes a list of entities and writes them all through one prepared statement sent as a single JDBC batch. Each row should get exactly what a single insert gives it today: the same type check, the same id filling and the same binding rules per field type. Each row should also get its audit record, written only after the batch has gone through. Single-object insert must keep working as it does now.

Today the class has one write path. insert takes a single object and checks it against the entity class. It fills a missing id and gets a connection from IContext, then prepares insertSQL. It binds every insert field by meta type, calls executeUpdate and then hands the object to logging. A caller with a thousand rows must call this a thousand times. Each call prepares the same fixed statement again and makes its own executeUpdate round trip. The SQL text is already fixed at construction and never varies per object, so preparing it once and queueing rows on one PreparedStatement is the natural fit for this class. The only thing stopping that is that the per-row work lives inline inside insert.

So the first step is to lift that per-row work out of insert. The id logic goes into a private helper. The value is taken from getNextIdValue only when the id is empty and the column is not auto-increment, with the String cast as today. The binding loop goes into a second helper that takes the PreparedStatement and the object. It contains the existing branches unchanged: Blob fields bound as a binary stream, MySql dates through DaoUtils.parseTimestamp, MySql numbers as SQL NULL when empty and otherwise through Integer.parseInt, and everything else through setString. The loop still reads dao.getInsertFields() the same way it does now, so parameter i+1 remains the i-th insert field, matching the placeholder order the constructor built. Both helpers declare throws Exception. Reflection on the id field and the field meta calls may throw checked exceptions, and both callers already sit inside a catch of Exception.

With the helpers in place, insert shrinks to the type check, the id fill, prepare, bind, executeUpdate and logging, in that same order. Its behaviour, its error code "InsertSQL.insert.00001" and its message text do not change. The comment that explained the id rule moves onto the id helper, and the comment about parameter order moves onto the binding helper, so neither ends up describing code that is no longer next to it.

The new public method is insertBatch(List<?> objects). It returns at once for a null or empty list, so a caller with nothing to write does not touch the connection. Otherwise it prepares insertSQL once. For each object it runs Validate.assertIsSubClass with the location "InsertSQL.insertBatch", fills the id, binds the parameters and calls addBatch. Then it calls executeBatch once. Only after that does it call logging for each object in list order. This mirrors the single insert, where logging runs only after executeUpdate has succeeded. An audit row must not be written for an object whose row never reached the database.

I keep it as a separate name rather than adding an insert(List) overload. Callers compile calls to insert against a static type. An object whose static type happens to be a List would quietly switch from the single-row path to the batch path under an overload. A distinct name leaves every existing insert call resolving exactly as before. The DAO builds this class with new InsertSQL(this), and nothing about construction changes. The method is public on the class rather than on IInsertSQL, because widening the interface would force every other implementation to follow. Exposing it through the DAO can come later.

Error reporting follows the single insert's pattern: printStackTrace, then a BizException with its own code "InsertSQL.insertBatch.00001". The message is harder, because a batch has no single object to render. I track the object currently being validated, filled, bound or logged. If the failure happens while preparing a row, the message shows getDebugSQL for that row, which points straight at the bad entity. If it happens in executeBatch itself, the current object is cleared beforehand and the message shows the raw insertSQL text with its placeholders. No single row can honestly be blamed there without reading the driver's update counts.

A first example, for a table T with insert fields A and B. Say two entities have empty ids and a non-increment id column. Today the caller makes two insert calls. That means two prepareStatement calls, two getNextIdValue calls, two executeUpdate round trips and two logging calls, interleaved as row, log, row, log. With the new method there is one prepareStatement of "insert into T( A,B) values ( pA,pB)", where pA and pB are the asParam texts. Then come two getNextIdValue calls, two addBatch calls, one executeBatch and two logging calls at the end. The rows and audit records written are the same. The round trips drop from two to one.

A second example: suppose B is a MySqlNumberDBFieldMeta and the second entity's B renders as "1.5". Today a single insert of that entity reaches Integer.parseInt("1.5"), which throws NumberFormatException. The catch turns that into "InsertSQL.insert.00001" with getDebugSQL of the entity. In the batch, the first row has already been queued when the second row's binding throws the same exception. executeBatch is never reached, so nothing is sent. The error carries "InsertSQL.insertBatch.00001" and the debug SQL of the second entity.

Ids need care. fillId writes the generated id into the object before anything is executed, exactly as insert does today. If a batch fails, the objects processed before the failure keep their freshly drawn ids. That matches the present single-row behaviour and means a retry keeps them rather than drawing new ones. The String cast on the id field still applies, so an entity with a non-String id fails in the batch just as it does singly.

Partial writes are the main semantic difference. Whether rows before a failing one survive a failed executeBatch depends on the driver and on the transaction state of the context's connection. That connection is probably managed by the surrounding request context, as the single insert assumes. I do not commit, roll back or change auto-commit here, because insert does none of these either and the context owns the connection. The batch therefore inherits whatever transaction boundary the caller is already running in.

A null element in the list fails at object.getClass() inside the type check. That happens while the current-object marker holds null, so the message falls back to the raw statement text rather than calling getDebugSQL with null. A logging failure after executeBatch is wrapped by the batch's catch, as it is in insert. The rows are already executed at that point, so the same transactional caveat applies.

The finally block closes the statement and swallows close errors, like insert's, so a close failure never hides the real exception. The class header comment and the comment on insertSQL both describe the statement as reused only by insert. I extend them to say the batch path reuses the same statement and the same field order, so they stay true.

A test should pin down several things. An empty list and null both return without touching the context. For two entities with empty ids, both get ids and both rows are written by one executeBatch, and logging runs twice after the batch. An entity whose id is already set keeps it. A row with an unparseable number causes nothing to be executed and produces the batch error code with that entity's debug SQL. Last, a plain insert still produces its original error code and message.

@@ -4,7 +4,9 @@
  * then fills a missing id, binds each field by its meta type in that same order, and executes on
  * the context connection. It then passes the object to logging, which writes an audit record
  * through the log VO's own DAO when a log class is configured. On failure, the exception message
- * shows the statement as rendered by getDebugSQL.
+ * shows the statement as rendered by getDebugSQL. insertBatch does the same work for a whole list
+ * of objects through one prepared statement sent as a single JDBC batch, and logs each object only
+ * after the batch has been executed.
  */
 package dalroria.resource.dao.impl;
 
@@ -32,8 +34,8 @@
 	private IDAO dao;
 
 	/**
-	 * Fixed at construction, and reused on every insert. Its placeholder order must match the bind
-	 * order in insert, since both walk getInsertFields.
+	 * Fixed at construction, and reused on every insert and batch insert. Its placeholder order must
+	 * match the bind order in bindParams, since both walk getInsertFields.
 	 */
 	private String insertSQL;
 
@@ -67,43 +69,12 @@
 		try {
 			Validate.assertIsSubClass(dao.getEntityMeta().getEntityClass(),
 					object.getClass(), "InsertSQL.insert");
-			// The id comes from getNextIdValue only when it is empty and the column is not
-			// auto-increment, so an id the caller set is kept. The cast assumes the id field holds
-			// a String.
-			if (StrUtil.isEmpty((String) dao.getIdField().getField()
-					.get(object)) && !dao.getIdField().is_increase()) {
-				dao.getIdField().getField()
-						.set(object, dao.getNextIdValue());
-			}
+			fillId(object);
 			Connection conn = IContext.getContext()
 					.getConnection();
 			st = conn.prepareStatement(insertSQL);
-			// Parameter i+1 is the i-th insert field, the same order the constructor used for the
-			// placeholders.
-			for (int i = 0; i < dao.getInsertFields().size(); i++) {
-				IDBFieldMeta field = dao.getInsertFields().get(i);
-				if (field instanceof BlobDBFieldMeta) {
-					byte[] bytes = ((BlobDBFieldMeta) field)
-							.asParamValueByte(object);
-					st.setBinaryStream(i + 1, new ByteArrayInputStream(bytes),
-							bytes.length);
-				} else if (field instanceof MySqlDateDBFieldMeta) {
-					String value = field.asInsertParamValue(object);
-					st.setTimestamp(i + 1, DaoUtils.parseTimestamp(value));
-				} else if (field instanceof MySqlNumberDBFieldMeta) {
-					String value = field.asInsertParamValue(object);
-					// A null or empty number is bound as SQL NULL. Other text goes through
-					// Integer.parseInt, and non-integer text throws into the catch below.
-					if (value == null || "".equals(value)) {
-						st.setObject(i + 1, null);
-					} else {
-						st.setInt(i + 1, Integer.parseInt(value));
-					}
-				} else {
-					String value = field.asInsertParamValue(object);
-					st.setString(i + 1, value);
-				}
-			}
+			// Non-integer text in a number field throws out of bindParams into the catch below.
+			bindParams(st, object);
 			st.executeUpdate();
 			// Logging runs only after the update succeeds, and any failure it raises is also
 			// wrapped by the catch below.
@@ -123,6 +94,55 @@
 		}
 	}
 
+	/**
+	 * Inserts every object of the list through one prepared statement, sent to the database as a
+	 * single JDBC batch. Each object gets the same type check, id filling and binding as insert.
+	 * Logging runs for each object, in list order, only after the whole batch has been executed. A
+	 * null or empty list does nothing.
+	 */
+	public void insertBatch(List<?> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		PreparedStatement st = null;
+		// The object being prepared or logged when a failure happens, or null while the batch
+		// itself is executed, so the error message can show the row at fault when there is one.
+		Object current = null;
+		try {
+			Connection conn = IContext.getContext()
+					.getConnection();
+			st = conn.prepareStatement(insertSQL);
+			for (Object object : objects) {
+				current = object;
+				Validate.assertIsSubClass(dao.getEntityMeta().getEntityClass(),
+						object.getClass(), "InsertSQL.insertBatch");
+				fillId(object);
+				bindParams(st, object);
+				st.addBatch();
+			}
+			current = null;
+			st.executeBatch();
+			// As in insert, logging runs only after the rows have been executed, and any failure
+			// it raises is also wrapped by the catch below.
+			for (Object object : objects) {
+				current = object;
+				logging(object);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new BizException(ex, "InsertSQL.insertBatch.00001", "执行批量SQL语句出错: "
+					+ (current == null ? insertSQL : getDebugSQL(current)));
+		} finally {
+			// Close errors are swallowed so they do not replace the exception already thrown.
+			if (st != null) {
+				try {
+					st.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getSQLString() {
 		return insertSQL;
@@ -174,4 +194,47 @@
 		}
 	}
 
+	/**
+	 * The id comes from getNextIdValue only when it is empty and the column is not auto-increment,
+	 * so an id the caller set is kept. The cast assumes the id field holds a String.
+	 */
+	private void fillId(Object object) throws Exception {
+		if (StrUtil.isEmpty((String) dao.getIdField().getField()
+				.get(object)) && !dao.getIdField().is_increase()) {
+			dao.getIdField().getField()
+					.set(object, dao.getNextIdValue());
+		}
+	}
+
+	/**
+	 * Binds parameter i+1 to the i-th insert field of the object, the same order the constructor
+	 * used for the placeholders.
+	 */
+	private void bindParams(PreparedStatement st, Object object) throws Exception {
+		for (int i = 0; i < dao.getInsertFields().size(); i++) {
+			IDBFieldMeta field = dao.getInsertFields().get(i);
+			if (field instanceof BlobDBFieldMeta) {
+				byte[] bytes = ((BlobDBFieldMeta) field)
+						.asParamValueByte(object);
+				st.setBinaryStream(i + 1, new ByteArrayInputStream(bytes),
+						bytes.length);
+			} else if (field instanceof MySqlDateDBFieldMeta) {
+				String value = field.asInsertParamValue(object);
+				st.setTimestamp(i + 1, DaoUtils.parseTimestamp(value));
+			} else if (field instanceof MySqlNumberDBFieldMeta) {
+				String value = field.asInsertParamValue(object);
+				// A null or empty number is bound as SQL NULL. Other text goes through
+				// Integer.parseInt, and non-integer text throws to the caller.
+				if (value == null || "".equals(value)) {
+					st.setObject(i + 1, null);
+				} else {
+					st.setInt(i + 1, Integer.parseInt(value));
+				}
+			} else {
+				String value = field.asInsertParamValue(object);
+				st.setString(i + 1, value);
+			}
+		}
+	}
+
 }
